Pending connects are saved with a MAC and a type, but they can only be read back all at once. Any code that cares about one kind of connect has to load the whole table and sort through it by hand. We want a way to ask for just the stored connects of a given type, with the same result shape as reading all of them. Entries saved without a type should be reachable this way too. Existing callers that read or delete everything must keep getting exactly what they get today.

Right now the DAO offers three data operations. createConnect inserts a MAC and type pair, deleteAll clears the connects table, and getAllConnects runs a query with no selection and turns every row into a Connect. There is no way to narrow the read. The type column is written on every insert, yet no query ever filters on it. So a caller that only wants one type has to pull every row into a list and filter it in Java. The database could do that filtering directly.

The fix is a public read that takes a type and returns the matching connects as a List<Connect>. That matches getAllConnects, so callers can switch between the two without other changes. The filter goes into the selection argument of database.query, using COLUMN_CONNECTS_TYPE + " = ?" with the type passed as a selection argument. That keeps the value out of the SQL text, and the column list stays allColumns. Because of that, cursorToConnect still finds the MAC at index 1 and the type at index 2, so the comment on allColumns stays true.

I could copy the moveToFirst / isAfterLast loop into the new method, but then there would be two copies of the cursor walk and two places that must remember to close the cursor. Instead I move the loop, the list creation and the close into one private helper that takes a cursor and returns the list. getAllConnects then shrinks to its query plus a call to that helper. Its query arguments are still all null, and rows are still read in the same order, so TabActivity gets the same list it gets today. The existing comment about moveToFirst on an empty result moves with the loop, so it still sits next to the code it describes.

One edge case matters. createConnect puts con.getType() straight into ContentValues, so a Connect with no type is stored with a NULL in the type column. A selection of "type = ?" never matches NULL in SQLite. Also, Android refuses a null entry in the selection-argument array. So when the requested type is null, the new method switches to an IS NULL selection with no arguments. That way rows saved without a type can still be read back instead of causing an exception. This is about how the column is filled, not a general null guard.

Example: the table holds (MAC "AA", type "x") and (MAC "BB", type "y"). Today the only read is getAllConnects, which returns both, and a caller wanting "x" must loop over the list itself. With the new method, asking for "x" returns a list holding just the "AA" connect, and asking for "z" returns an empty list, because moveToFirst on an empty cursor leaves it after the last row. getAllConnects still returns both rows. If a third row (MAC "CC", type null) exists, asking for null returns only "CC".

The returned Connect objects still carry only MAC and type, since cursorToConnect does not change. The new method relies on the database field just like the other data methods, so open must still run first. The header comment lists the available operations, so I update it to name the new read. Otherwise it would understate what the class offers.

Nothing else in the file needs to change. Insertion, deleteAll, open and close are untouched. The callers that create connects or read and then delete all of them compile and behave as before, since no public signature changes.

A test should cover the new read against an open DAO. Insert connects of two different types, ask for one of them, and check that only those MACs come back with the right type. Ask for an unknown type and expect an empty list. Insert a connect with a null type and check that a null query returns it while a non-null query does not. It should also confirm that getAllConnects still returns every row after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads MAC and type pairs in the connects table that MySQLiteHelper creates. A caller
  * builds the object, calls open to fill the database field with a writable database, then uses
- * createConnect, deleteAll or getAllConnects, and calls close at the end. Every data method uses
- * the database field, so open must run first.
+ * createConnect, deleteAll, getAllConnects or getConnectsByType, and calls close at the end. Every
+ * data method uses the database field, so open must run first.
  */
 package com.cydero.goofii.Sqlite;
 
@@ -57,6 +57,28 @@
 
     }
 
+    /**
+     * Returns only the stored connects whose type equals the given one. A null type matches the
+     * rows that were saved without a type.
+     */
+    public List<Connect> getConnectsByType(String type)
+    {
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = MySQLiteHelper.COLUMN_CONNECTS_TYPE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MySQLiteHelper.COLUMN_CONNECTS_TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_CONNECTS,
+                allColumns, selection, selectionArgs, null, null, null);
+
+        return readConnects(cursor);
+    }
+
     public void deleteAll()
     {
         database.delete(MySQLiteHelper.TABLE_CONNECTS, null, null);
@@ -64,10 +86,27 @@
 
     public List<Connect> getAllConnects()
     {
-        List<Connect> connects = new ArrayList<Connect>();
-
         Cursor cursor = database.query(MySQLiteHelper.TABLE_CONNECTS,
                 allColumns, null, null, null, null, null);
+
+        return readConnects(cursor);
+    }
+
+    private Connect cursorToConnect(Cursor cursor)
+    {
+        Connect con = new Connect();
+
+        // Index 0, the id, is not read, so returned Connect objects carry only MAC and type.
+        con.setMac(cursor.getString(1));
+        con.setType(cursor.getString(2));
+
+
+        return con;
+    }
+
+    private List<Connect> readConnects(Cursor cursor)
+    {
+        List<Connect> connects = new ArrayList<Connect>();
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -82,16 +121,4 @@
         return connects;
     }
 
-    private Connect cursorToConnect(Cursor cursor)
-    {
-        Connect con = new Connect();
-
-        // Index 0, the id, is not read, so returned Connect objects carry only MAC and type.
-        con.setMac(cursor.getString(1));
-        con.setType(cursor.getString(2));
-
-
-        return con;
-    }
-
 }
